While a tag is being dragged over the question list, nothing on screen shows which question it would land on. The layout already works out the question under the finger on every move, then throws the answer away, so the user has to release and see what gets filled. With rows close together, a wrong fill is easy. The question under the finger should be visibly marked during the drag. The mark should follow the finger, disappear between rows and vanish when the drag ends. Where a drop lands must not change, and callers should need no new setup.

The gap sits in onMoveDrag. It moves the floating copy of the tag, calls isDragCompleteOK with the current point and stores the result in optionIndex. If that is below zero the method returns, and if it is not, the method ends anyway. Both paths do the same thing, so the hit test has no effect at all. The knowledge the user needs is computed on each move and then dropped.

Two points make this concrete. Suppose question 0 occupies 0, 330 to 900, 450 in drag coordinates and question 1 occupies 0, 450 to 900, 570. With the finger at 200, 400 the test gives 0, the comparison with zero is false, and the method finishes. With the finger at 200, 600 the test gives -1 and the method returns early. On screen the two cases are the same: the tag copy floats, and no row reacts.

What I want is for that index to become state the layout can draw from. A field, mDropTargetIndex, holds the question currently under the drag, with -1 meaning none, since onMoveDrag already treats any negative result as a miss. A small setter, setDropTarget, compares the new index with the old one and asks for a redraw only when they differ. Moves arrive in quick succession, and most of them stay inside the same row, so a redraw of the whole layout for each would be wasteful.

The first choice is who draws the mark. The question list could change the background of its own row, but that needs a new entry point on the list and a way to undo the change once a row is rebound. The overlay that carries the floating copy could draw it too, but it would need the rectangles handed to it. This layout already has the rectangles in mRectMap and knows when the drag starts, moves and ends, so it can do the whole job without asking anything new of either view.

The second choice is when to draw. Painting after all the children would put the tint over the floating tag and dull the text the user is holding. Painting before them would hide the mark under any row background. Overriding drawChild and painting just before mCoverDragView gives the order I want: the mark lies over the list, and the tag copy lies over the mark. Every child, the overlay included, still goes through super.drawChild, and its return value is passed on as it is.

Coordinates need care. The point passed to isDragCompleteOK is in the space of the tag layout, because the child offset has been added to it before it gets to onMoveDrag, and the rectangles have to be in that same space for the test to work. The canvas in drawChild is in the space of this FrameLayout. offsetDescendantRectToMyCoords converts from tagViewFlowLayout to this view, whatever padding or margins lie between them. I prefer that to reusing the overlay's margins, which would tie the mark to numbers chosen for something else.

That call changes the Rect it is given, so it must never receive the one from the map. Otherwise each redraw would push the drop zone further away and releases would start landing on the wrong question. I copy into mDropTargetRect first and convert the copy. The copy, a RectF for the rounded shape and the Paint are all fields, which keeps allocation out of the drawing path.

Now the same points under the new behaviour. At 200, 400 the index becomes 0 and a redraw is requested. If the tag layout sits at 45, 24 inside this view, the row becomes 45, 354 to 945, 474. At density 3 a 2 dp line is 6 px, so the shape is inset by 3 px to 48, 357 through 942, 471, and the line stays inside the row. At 200, 460 the index becomes 1 and the frame moves to the next row. At 200, 600 it becomes -1 and the frame goes.

The look should belong to the screen. I take a 2 dp line, a corner of 7 dp and the colour 00d1d9 to go with the stroke_2_00d1d9_corners7 drawable the app already has, and add a light fill of the same colour with an alpha of 0x22. The question text stays readable through that. Inflating the drawable itself would save the constants, but it would give me no tint, and I would still have to manage its bounds.

startViewDrag has to take part as well. It handles the first move past the threshold, and a quick flick can already be over a row at that moment. If only onMoveDrag set the target, a finger that then held still would show the tag copy over an unmarked row until the next move. So startViewDrag resolves the target from its own point, in the same way and after it has placed the copy.

For the end of a drag, clearTouchAndFloatView is the natural spot. It already removes the copy, gives interception back to the parent and returns the state to idle, so resetting the target there covers whatever goes through it, which probably means release, cancel and an extra finger. The reset depends on nothing else in that method. The release path probably still runs its own hit test to find the row, and it does not read mDropTargetIndex, so clearing the mark first cannot lose a drop.

The row map can also be replaced while a finger is down, for example if the list reports new positions. Because I store the index and not the rectangle, the next redraw looks the row up in whatever map is current. If the key is gone, the lookup gives null and nothing is painted, and the following move settles the index again. A stored rectangle would go on marking a place where no row is any more.

One limit is worth stating. The mark says which row the drop is aimed at, not that the fill will succeed. If a question had blank text, the fill code would probably refuse it, while the row would still light up. I leave that alone, since such a question has nothing to show anyway, and a second set of rules here could drift from the real ones. Callers already set the exercise, operate and scene modes and then pass the content; none of that changes, and the mark needs no call of its own.

A test should drive a gesture over two known rectangles and check the target after each step: 0 inside the first, 1 inside the second, -1 below both, and -1 after release or cancel. It should also check that the rectangles in the map are equal before and after several redraws, because altering them is the one mistake here that would move drops. A first move that lands straight on a row deserves its own case. The look, the tag copy above the frame and the tint above the row, is best judged by eye on a device.

@@ -12,7 +12,10 @@
 package com.calmetia.wordstudy.subject.widgets.repair;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -54,6 +57,18 @@
         RepairQuestionListView.OnRepairQuestionCallBackListener, TagViewFlowLayout.OnTagTouchListener {
 
     private static final String TAG = "OptionRepairViewLayout";
+    /**
+     * Value of mDropTargetIndex while the drag is not over any question.
+     */
+    private static final int NO_DROP_TARGET = -1;
+    /**
+     * Look of the drop target mark, sizes in dp. It is meant to go with
+     * R.drawable.stroke_2_00d1d9_corners7, plus a light fill of the same colour.
+     */
+    private static final float DROP_TARGET_STROKE_SIZE = 2;
+    private static final float DROP_TARGET_CORNER_SIZE = 7;
+    private static final int DROP_TARGET_STROKE_COLOR = 0xFF00D1D9;
+    private static final int DROP_TARGET_FILL_COLOR = 0x2200D1D9;
     private RepairQuestionListView mQuestionListView;
     private TagViewFlowLayout tagViewFlowLayout;
     private TextView tvRepairTitle;
@@ -110,6 +125,22 @@
      */
     private RepairCoverDragView mCoverDragView;
     private int mDragState = ViewDragState.DRAG_STATE_IDLE;// 0 not drag 1 drag
+
+    //for drop target mark
+    /**
+     * Index of the question under the current drag, or NO_DROP_TARGET. The index is kept instead
+     * of the rectangle, so a new mRectMap is picked up by the next redraw.
+     */
+    private int mDropTargetIndex = NO_DROP_TARGET;
+    /**
+     * Working copy of the target row. The rectangles in mRectMap are used for hit-testing and
+     * must not be changed by drawing.
+     */
+    private final Rect mDropTargetRect = new Rect();
+    private final RectF mDropTargetBounds = new RectF();
+    private final Paint mDropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDropTargetStrokeWidth = DisplayUtils.dpToPx(DROP_TARGET_STROKE_SIZE);
+    private final float mDropTargetCorner = DisplayUtils.dpToPx(DROP_TARGET_CORNER_SIZE);
 
     public OptionRepairViewLayout(@NonNull Context context) {
         this(context, null);
@@ -580,10 +611,8 @@
         if (mCoverDragView != null) {
             mCoverDragView.updateFloatView(child, x, y);
         }
-        int optionIndex = isDragCompleteOK((int) x, (int) y);
-        if (optionIndex < 0) {
-            return;
-        }
+        // A miss gives a negative index, which takes the mark away between rows.
+        setDropTarget(isDragCompleteOK((int) x, (int) y));
     }
 
     /**
@@ -598,13 +627,17 @@
         if (mCoverDragView != null) {
             mCoverDragView.updateFloatView(child, x, y);
         }
+        // A fast first move can already be over a question.
+        setDropTarget(isDragCompleteOK((int) x, (int) y));
     }
 
     /**
      * clear float view from touch event use
      */
     private void clearTouchAndFloatView() {
-        // Removes the copy, gives interception back to the parent and returns to idle.
+        // Removes the drop target mark and the copy, gives interception back to the parent and
+        // returns to idle.
+        setDropTarget(NO_DROP_TARGET);
         if (mCoverDragView != null) {
             mCoverDragView.clearFloatView();
         }
@@ -635,6 +668,62 @@
         }
         recordOptionData(5, 7, position);
         completeQuestion(optionIndex);
+    }
+
+    /**
+     * 设置拖动时手指所在的问题
+     *
+     * @param questionIndex 问题下标，NO_DROP_TARGET 为不在任何问题上
+     */
+    private void setDropTarget(int questionIndex) {
+        // Most moves stay inside one row, so a redraw is requested only when the row changes.
+        if (mDropTargetIndex == questionIndex) {
+            return;
+        }
+        mDropTargetIndex = questionIndex;
+        invalidate();
+    }
+
+    /**
+     * Draws the drop target mark right before the overlay, so it lies above the question list and
+     * below the floating copy of the dragged tag.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == mCoverDragView) {
+            drawDropTarget(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * 绘制手指所在问题的标记
+     *
+     * @param canvas canvas of this layout
+     */
+    private void drawDropTarget(Canvas canvas) {
+        if (mDropTargetIndex == NO_DROP_TARGET) {
+            return;
+        }
+        Rect questionRect = mRectMap.get(mDropTargetIndex);
+        if (questionRect == null) {
+            return;
+        }
+        // The rectangles are in tag layout coordinates, the canvas is in those of this layout.
+        mDropTargetRect.set(questionRect);
+        offsetDescendantRectToMyCoords(tagViewFlowLayout, mDropTargetRect);
+        mDropTargetBounds.set(mDropTargetRect);
+        // Half the line width keeps the whole line inside the row.
+        mDropTargetBounds.inset(mDropTargetStrokeWidth / 2, mDropTargetStrokeWidth / 2);
+
+        mDropTargetPaint.setStyle(Paint.Style.FILL);
+        mDropTargetPaint.setColor(DROP_TARGET_FILL_COLOR);
+        canvas.drawRoundRect(mDropTargetBounds, mDropTargetCorner, mDropTargetCorner, mDropTargetPaint);
+
+        mDropTargetPaint.setStyle(Paint.Style.STROKE);
+        mDropTargetPaint.setStrokeWidth(mDropTargetStrokeWidth);
+        mDropTargetPaint.setColor(DROP_TARGET_STROKE_COLOR);
+        canvas.drawRoundRect(mDropTargetBounds, mDropTargetCorner, mDropTargetCorner, mDropTargetPaint);
     }
 
 
